When the visible map area crosses the 180th meridian (for example, panning over the Pacific near Fiji), the medium and near zoom filters show no spots at all. That is because the east corner's longitude is then smaller than the west corner's. Spots on either side of the date line that are inside the visible area should appear at both zoom tiers, as they do anywhere else.

Both filterMediumSpots and filterNearSpots decide whether a spot is on screen with one inline condition. The longitude must be greater than southWest.longitude and less than northEast.longitude, and the latitude is tested the same way. That holds only while the south-west corner lies west of the north-east corner in plain numbers. When the camera spans the antimeridian, the map reports a south-west longitude near +180 and a north-east longitude near -180. Take southWest (-20, 170) and northEast (-10, -170). A spot at "-15", "175" passes 175 > 170 but fails 175 < -170. A spot at "-15", "-175" fails -175 > 170 at once. No longitude can be both above 170 and below -170, so every pass sends an empty list to the view, even though spots are plainly in view.

I want the bounds test in one private static helper that both filters call. I do not want to patch the two conditions separately, because they are copies of each other and would drift apart. The helper takes the coordinate strings as they stand, since WiFiGlobe and WifiSpot both expose getLatitude and getLongitude as strings. When southWest.longitude is not greater than northEast.longitude, it keeps today's strict test. Otherwise the bounds wrap, and a longitude passes if it is east of the south-west corner or west of the north-east corner. The latitude test stays strict on both sides in both cases, because latitude never wraps. I considered normalising longitudes by adding 360 to negatives when wrapping. A plain "or" says the same thing more directly and cannot misbehave for exact ±180 values.

I keep the parse order that exists now. The longitude is parsed and tested first, and the latitude is parsed only if the longitude passes. This means a non-numeric string throws NumberFormatException in exactly the cases it does today for ordinary bounds. The isMediumSpotShown and isNearSpotShown checks still run before the bounds test, so the record-keeping in mediumSpots and nearSpots is unchanged. Equal corner longitudes fall into the non-wrapping branch, where nothing passes, which is also what happens now. The comment in filterMediumSpots describes the strict test with a worked example, so it has to mention the wrapping case as well. The example it gives, with southWest (40.0, -4.0) and northEast (41.0, -3.0), still holds: "-3.5" passes and "-3.0" fails.

With the new lines and the Pacific bounds above, "-15", "175" is sent because 175 > 170, and "-15", "-175" is sent because -175 < -170. "-15", "0" is still dropped, because 0 is neither above 170 nor below -170. A spot at "-25", "175" is dropped by the latitude test.

A test should fix these four Pacific cases. It should also keep the existing non-wrapping cases: strict exclusion at -3.0, inclusion at -3.5, and a NumberFormatException for a non-numeric longitude.

@@ -428,13 +428,11 @@
             for (WiFiGlobe wiFiGlobe : wifiFarSpots) {
                 // The bounds test is strict and parses the coordinate strings on every check. With
                 // southWest (40.0, -4.0) and northEast (41.0, -3.0), a spot at "40.5", "-3.5"
-                // passes. A spot at longitude "-3.0" fails because -3.0 is not less than -3.0. A
-                // non-numeric string throws NumberFormatException on the worker thread.
-                if (!isMediumSpotShown(wiFiGlobe) && Double.parseDouble(wiFiGlobe.getLongitude())
-                        > southWest.longitude && Double.parseDouble(wiFiGlobe.getLongitude())
-                        < northEast.longitude && Double.parseDouble(wiFiGlobe.getLatitude())
-                        > southWest.latitude && Double.parseDouble(wiFiGlobe.getLatitude())
-                        < northEast.latitude) {
+                // passes. A spot at longitude "-3.0" fails because -3.0 is not less than -3.0.
+                // Bounds crossing the 180th meridian wrap, see isInsideBounds. A non-numeric
+                // string throws NumberFormatException on the worker thread.
+                if (!isMediumSpotShown(wiFiGlobe) && isInsideBounds(wiFiGlobe.getLatitude(),
+                        wiFiGlobe.getLongitude(), northEast, southWest)) {
                     wiFiGlobeList.add(wiFiGlobe);
                 }
             }
@@ -446,6 +444,25 @@
         } else {
             view.hideProgress();
         }
+    }
+
+    /**
+     * Tests a spot against the visible bounds. Both tests are strict. When southWest.longitude is
+     * greater than northEast.longitude the bounds cross the 180th meridian, and a longitude passes
+     * if it lies east of the south-west corner or west of the north-east corner. The longitude is
+     * parsed and tested first; the latitude is parsed only when the longitude passes.
+     */
+    private static boolean isInsideBounds(String latitude, String longitude, LatLng northEast,
+            LatLng southWest) {
+        double lng = Double.parseDouble(longitude);
+        boolean insideLongitude = southWest.longitude <= northEast.longitude
+                ? lng > southWest.longitude && lng < northEast.longitude
+                : lng > southWest.longitude || lng < northEast.longitude;
+        if (!insideLongitude) {
+            return false;
+        }
+        double lat = Double.parseDouble(latitude);
+        return lat > southWest.latitude && lat < northEast.latitude;
     }
 
     /**
@@ -490,11 +507,8 @@
         if (nearSpotsItem != null) {
             List<WifiSpot> wiFiSpots = new ArrayList<>();
             for (WifiSpot item : nearSpotsItem) {
-                if (!isNearSpotShown(item) && Double.parseDouble(item.getLongitude())
-                        > southWest.longitude && Double.parseDouble(item.getLongitude())
-                        < northEast.longitude && Double.parseDouble(item.getLatitude())
-                        > southWest.latitude && Double.parseDouble(item.getLatitude())
-                        < northEast.latitude) {
+                if (!isNearSpotShown(item) && isInsideBounds(item.getLatitude(),
+                        item.getLongitude(), northEast, southWest)) {
                     wiFiSpots.add(item);
                 }
             }
